Rows in the order list can act on the wrong order and show stale state. Each row's buttons remember the list index from when the row was bound. A successful cancel marks whatever order sits at that index once the reply arrives, even if the list has changed since. All cancels share one loading dialog, so two cancels in flight can leave a spinner open that nothing closes. A row whose status is unknown keeps the label and buttons of the order it showed before, which could offer payment on an order that is not unpaid. Every row action, and the result of a cancel, should apply to the order it was meant for.

Today onBindViewHolder does three things for a row. It fills the texts from `datas.get(position)`, walks an if/else-if chain over the status string to set the label and the visibility of the four buttons, and attaches four anonymous click listeners. Every listener reads `datas.get(position)` with the `position` that came into this bind. The cancel listener goes one step further and hands that same integer to `orderQuXiao`, whose success callback later runs `datas.get(position).setStatus("-1")` followed by `notifyDataSetChanged()`.

The root weakness is that an index is used as if it named an order. An index only says where something sat at one moment. RecyclerView does not rebind a row when an item moves or when items before it are removed. A row that moved keeps the old captured integer, so its buttons open, pay for or rate a neighbour. The cancel path is worse, because the index is carried across a network round trip. The caller fills the adapter from a shared list, `setDatas` appends to that list, and the list object is the caller's own. It can change while the request is running.

A concrete case: the user cancels order id "12", which sits at index 3. While the POST to tui/tui is in flight, the list is refreshed or extended so that index 3 now holds order "20". Under the present lines the reply with status 1 sets order "20" to -1, and its row shows 已取消 with every button hidden, although "20" was never cancelled. Order "12" keeps looking cancellable. If the list shrank below four entries in the meantime, `datas.get(3)` throws. That exception is only printed by the surrounding catch, so the user sees the toast but the row never changes.

The loading dialog has a related flaw. There is a single field `dialog2`, and each confirmed cancel overwrites it. Suppose the user confirms a cancel on one row and then on another before the first reply comes back. The first reply dismisses the second spinner, and the second reply dismisses it again. The first spinner is never referenced again and stays on screen. Each cancel should own its spinner.

The status chain has a third gap, and its own comment admits it. A status that matches none of the branches changes neither the label nor any button, so a recycled row keeps whatever the previous order set. If a row that showed an unpaid order is reused for an order with status "8", it still reads 未付款 and offers the pay button. Tapping that button opens PayActivity for an order that is not awaiting payment.

My approach follows from this. The bind reads the order once into a local, `order`, and fills every text from it. Before deciding anything by status, it hides all four buttons. The status test then becomes a switch on the status string where each case only sets its label and shows its own buttons. All the repeated GONE calls disappear. The new default branch gives an unknown status an empty label and no buttons, so nothing leaks in from a previous order. The switch behaves like the old `.equals` chain, including for a null status, where both throw a NullPointerException. I keep the cut-off computation for status 2 exactly as it is. Its else branch was only hiding the cancel button, and the up-front reset now does that.

The listeners stay where they are, but each one looks up the order when it is clicked rather than when it was bound. A small private helper, `orderAt(holder)`, reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or an index past the end of the list, and otherwise returns the entry. A null result means the row is on its way out, so the click does nothing. Detail, pay and rate then use the fresh entry's id, name, title and price. This is the standard RecyclerView way to learn what a row currently shows. It needs no new imports, because RecyclerView is already imported.

Because the listeners are still attached in bind, I considered attaching them once in onCreateViewHolder. That would also work with `orderAt`, but it moves a lot of code without adding correctness. Once the lookup happens at click time, attaching the listeners in bind is harmless. The captured `position` is no longer needed by any listener, so the parameter loses its `final`.

For cancel, the order's id is fixed when the button is tapped and is captured as a final `oid` for the confirm dialog and the request. `orderQuXiao` now takes that id and the loading dialog it should close. It no longer takes a position. On a reply with status 1 it looks the order up again by id through a second helper, `indexOfOrder`. That helper returns the current index of the entry whose `getId()` equals the id, or -1. If the order is still in the list, its status becomes -1 and only its row is rebound with `notifyItemChanged(index)`. If the order is gone, nothing in the list is touched. In the example above, the reply for "12" now finds "12" wherever it has moved and marks it, and "20" stays as it was. If "12" was dropped from the list, no row changes, and the server's message still appears as a toast as before.

I chose `notifyItemChanged` over keeping `notifyDataSetChanged`. Only one entry changed, and rebinding a single row keeps the rest of the list still. The new bind fully resets the row's state, so a single rebind is enough to switch it to the 已取消 branch with every button hidden.

The shared `dialog2` field goes away. The confirm callback creates its own loading dialog with `Utils.showLoadingDialog`, shows it and passes it to `orderQuXiao`. That dialog is captured by the request's own callbacks. Success dismisses it before parsing, just as before, so a malformed reply still clears the spinner. An error dismisses it too. The null check there is no longer needed, because the dialog is always created before the request starts. With two cancels in flight, each reply closes only its own spinner.

Several comments become false and need fixing. The class header says the loading dialog is held in `dialog2` and that every row is rebound. The note above the listeners says they capture the position from the bind. The comments in the success callback describe `notifyDataSetChanged`. The comment at the -1 branch says an unknown status leaves a recycled row untouched. The field comment about `dialog2` goes away with the field. The comment on `datas` about the shared list and the -1 status stays true.

Nothing a caller uses changes. The constructor, `getDatas` and `setDatas` keep their signatures and behaviour, so the activity's `new OrderListAdapter(bean.getList(), context)` and `setDatas((ArrayList) bean.getList())` compile and work as today. The request still posts `oid` and `uid` under the same tag and URL. The toast, labels, extras and the status-2 cut-off stay the same. The only visible differences are the ones the task asks for: actions hit the right order, a cancel marks the right order or none at all, each cancel closes its own spinner, and an unknown status shows an empty label with no buttons.

A test should pin these down with a fake list. Bind a row for an order with status 1, then rebind the same holder with an order of status "8", and check that the label is empty and all four buttons are GONE. Start a cancel for id "12" at index 3, replace that index with another order before delivering a status-1 reply, and check that only "12" ends up with status -1. Deliver the reply after removing "12", and check that no entry changes and nothing throws. Confirm two cancels and deliver the replies in reverse order, and check that both loading dialogs end up dismissed.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills a row from the shared list, picks the status label and decides which of
  * the pay, cancel, detail and rate buttons are visible. It also attaches click handlers that open
  * PayActivity, MyOrderDetailsActivity or PingJiaPriceActivity with the order id. Cancelling goes
- * through a confirm dialog, a loading dialog held in dialog2 and a POST in orderQuXiao. On success
- * the order's status becomes -1 in the list and every row is rebound.
+ * through a confirm dialog, a loading dialog of its own and a POST in orderQuXiao. On success the
+ * order, found again by its id, gets status -1 in the list and only its row is rebound.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -78,100 +78,99 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvOrderOid.setText("订单编号:"+datas.get(position).getOrderid());
-        holder.tvTitle.setText(datas.get(position).getH_name());
-        holder.tvFangxing.setText("房型："+datas.get(position).getTitle());
-
-        holder.tvMoney.setText("￥"+datas.get(position).getTotalprice());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderListBean.ListBean order = datas.get(position);
+        holder.tvOrderOid.setText("订单编号:"+order.getOrderid());
+        holder.tvTitle.setText(order.getH_name());
+        holder.tvFangxing.setText("房型："+order.getTitle());
+
+        holder.tvMoney.setText("￥"+order.getTotalprice());
 
         // live_time holds seconds and is scaled to milliseconds for DateUtils, so "1500" becomes
         // 1500000. A value that is not a whole number makes Long.parseLong throw.
-        holder.tvOrderTime.setText("日期："+ DateUtils.getMillon(Long.parseLong(datas.get(position).getLive_time())*1000));
+        holder.tvOrderTime.setText("日期："+ DateUtils.getMillon(Long.parseLong(order.getLive_time())*1000));
+
+        // Every action button starts hidden and each status below shows only its own buttons, so
+        // a recycled row never keeps buttons from the order it showed before.
+        holder.btnPayOrder.setVisibility(View.GONE);
+        holder.btnCancel.setVisibility(View.GONE);
+        holder.btnPJ.setVisibility(View.GONE);
+        holder.btnOrderDetail.setVisibility(View.GONE);
 
         /*
          * 订单状态：1未付款 2已支付 3待评价 4已完成 5已完成但未退押金 6已退押金 7已评价 -1已取消
          */
-        if (datas.get(position).getStatus().equals("1")){
-            // Unpaid: only the pay button is offered.
-            holder.tvStu.setText("未付款");
-            holder.btnPayOrder.setVisibility(View.VISIBLE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus().equals("2")){
-            // Paid: the details button is shown, and the cancel button only while the current time
-            // is before the cut-off computed below.
-            holder.tvStu.setText("已支付");
-            holder.btnOrderDetail.setVisibility(View.VISIBLE);
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            // The check-in instant is formatted to a day string by DateUtils and parsed back with
-            // the yyyy-MM-dd pattern. The cut-off is therefore that parsed day value, not the
-            // exact check-in second.
-            long time = DateUtils.str2Date(DateUtils.getDay(Long.parseLong(datas.get(position).getLive_time())*1000), "yyyy-MM-dd").getTime();
-            Log.e("OrderListAdapter", "time:" + time);
-            if (System.currentTimeMillis() < time) {
-                holder.btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnCancel.setVisibility(View.GONE);
-            }
-        }else if (datas.get(position).getStatus().equals("3")){
-            // Awaiting review shows only the rate button, as status 6 does below.
-            holder.tvStu.setText("待评价");
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.VISIBLE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus().equals("4")){
-            holder.tvStu.setText("已完成");
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus().equals("5")){
-            holder.tvStu.setText("已完成 但未退押金");
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if(datas.get(position).getStatus().equals("6")){
-            holder.tvStu.setText("已退押金");
-            holder.btnPJ.setVisibility(View.VISIBLE);
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if(datas.get(position).getStatus().equals("7")){
-            holder.tvStu.setText("已评价");
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus().equals("-1")) {
-            // Status -1 is what orderQuXiao writes after a successful cancel. A status that
-            // matches none of these branches changes neither the label nor any button, so a
-            // recycled row keeps whatever the previous order set.
-            holder.tvStu.setText("已取消");
-            holder.btnPayOrder.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnPJ.setVisibility(View.GONE);
-            holder.btnOrderDetail.setVisibility(View.GONE);
+        switch (order.getStatus()) {
+            case "1":
+                // Unpaid: only the pay button is offered.
+                holder.tvStu.setText("未付款");
+                holder.btnPayOrder.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                // Paid: the details button is shown, and the cancel button only while the current
+                // time is before the cut-off computed below.
+                holder.tvStu.setText("已支付");
+                holder.btnOrderDetail.setVisibility(View.VISIBLE);
+                // The check-in instant is formatted to a day string by DateUtils and parsed back
+                // with the yyyy-MM-dd pattern. The cut-off is therefore that parsed day value, not
+                // the exact check-in second.
+                long time = DateUtils.str2Date(DateUtils.getDay(Long.parseLong(order.getLive_time())*1000), "yyyy-MM-dd").getTime();
+                Log.e("OrderListAdapter", "time:" + time);
+                if (System.currentTimeMillis() < time) {
+                    holder.btnCancel.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "3":
+                // Awaiting review shows only the rate button, as status 6 does below.
+                holder.tvStu.setText("待评价");
+                holder.btnPJ.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                holder.tvStu.setText("已完成");
+                break;
+            case "5":
+                holder.tvStu.setText("已完成 但未退押金");
+                break;
+            case "6":
+                holder.tvStu.setText("已退押金");
+                holder.btnPJ.setVisibility(View.VISIBLE);
+                break;
+            case "7":
+                holder.tvStu.setText("已评价");
+                break;
+            case "-1":
+                // Status -1 is what orderQuXiao writes after a successful cancel.
+                holder.tvStu.setText("已取消");
+                break;
+            default:
+                // An unknown status gets an empty label and no buttons, rather than whatever the
+                // previous order left on a recycled row.
+                holder.tvStu.setText("");
+                break;
         }
-        // These handlers capture position from this bind, so each acts on the list entry that was
-        // at that index when the row was bound.
+        // The handlers look up the order this row shows at the moment of the click, through the
+        // holder's current adapter position, so a row that moved never acts on the entry that
+        // happens to sit at its old index.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderListBean.ListBean current = orderAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // The id is fixed now, so the request and its result follow this order even if
+                // the list changes while the confirm dialog is open.
+                final String oid = current.getId();
                 new CommomDialog(mContext, R.style.dialog, "您确定取消该订单吗？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Only a confirmed dialog starts the request. The loading dialog is stored
-                        // in dialog2 so that orderQuXiao's callbacks can dismiss it.
+                        // Only a confirmed dialog starts the request. Each request gets its own
+                        // loading dialog, which only that request's callbacks dismiss.
                         if (confirm) {
                             dialog.dismiss();
-                            dialog2 = Utils.showLoadingDialog(mContext);
-                            dialog2.show();
-                            orderQuXiao(position,datas.get(position).getId());
+                            Dialog loading = Utils.showLoadingDialog(mContext);
+                            loading.show();
+                            orderQuXiao(oid, loading);
                         } else {
                             dialog.dismiss();
                         }
@@ -183,8 +182,12 @@
         holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderListBean.ListBean current = orderAt(holder);
+                if (current == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                        .putExtra("oid",datas.get(position).getId()));
+                        .putExtra("oid",current.getId()));
             }
         });
 
@@ -193,20 +196,28 @@
             public void onClick(View view) {
                 // The balance passed as yue comes from SpUtil and defaults to "0.00"; the cast
                 // assumes it was stored as a String.
+                OrderListBean.ListBean current = orderAt(holder);
+                if (current == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, PayActivity.class)
-                        .putExtra("title",datas.get(position).getH_name())
-                        .putExtra("fangxing",datas.get(position).getTitle())
-                        .putExtra("money",datas.get(position).getTotalprice())
+                        .putExtra("title",current.getH_name())
+                        .putExtra("fangxing",current.getTitle())
+                        .putExtra("money",current.getTotalprice())
                         .putExtra("yue", (String) SpUtil.get(mContext,"yue","0.00"))
-                        .putExtra("oid",datas.get(position).getId()));
+                        .putExtra("oid",current.getId()));
             }
         });
 
         holder.btnPJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderListBean.ListBean current = orderAt(holder);
+                if (current == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, PingJiaPriceActivity.class)
-                        .putExtra("oid",datas.get(position).getId()));
+                        .putExtra("oid",current.getId()));
             }
         });
     }
@@ -215,12 +226,33 @@
     public int getItemCount() {
         return datas.size();
     }
-    /**
-     * One loading dialog is shared by every row. Showing a new one replaces the reference, and the
-     * request callbacks dismiss whichever dialog the field holds at that moment.
-     */
-    private Dialog dialog2;
-    private void orderQuXiao(final int position , String oid) {
+
+    /**
+     * Returns the order a row currently shows, or null when the row has no adapter position, for
+     * example while it is being removed.
+     */
+    private OrderListBean.ListBean orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the current index of the order with the given id, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfOrder(String oid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (oid != null && oid.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void orderQuXiao(final String oid, final Dialog loading) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("oid", oid);
         // uid is read from SpUtil with an empty-string default, so the field is sent even when no
@@ -237,16 +269,19 @@
                         try {
                             // The dialog is dismissed before parsing, so a malformed reply still
                             // clears it, and the parse error is only printed.
-                            dialog2.dismiss();
+                            loading.dismiss();
                             CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
                             // The server message is shown whatever the status. Only status 1 marks
-                            // the order -1 locally, and notifyDataSetChanged then rebinds every
-                            // row, so this row switches to the cancelled branch with all buttons
-                            // hidden.
+                            // the order -1 locally. The order is found again by its id, since the
+                            // list may have changed while the request ran, and only its row is
+                            // rebound, switching to the cancelled branch with all buttons hidden.
                             Toast.makeText(mContext, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (1 == codeBean.getStatus()) {
-                                datas.get(position).setStatus("-1");
-                                notifyDataSetChanged();
+                                int index = indexOfOrder(oid);
+                                if (index != -1) {
+                                    datas.get(index).setStatus("-1");
+                                    notifyItemChanged(index);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,9 +292,7 @@
                     public void onMyError(VolleyError error) {
                         // On a network error the loading dialog closes and the order keeps its
                         // status; beyond the printed trace nothing is reported.
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                        loading.dismiss();
                         error.printStackTrace();
                     }
                 });
